The refrigerant list always shows every row it is given. When an intervention involves several refrigerant types, there is no way to look at the bottles of just one type without the screen rebuilding and re-filtering the JSON itself, and nothing tells the screen which types are present so it could offer a choice. I want the list to be restrictable to a single refrigerant type, and clearable back to all rows. The screen also needs a way to learn which types occur in the current data. Without a filter, the list must behave exactly as today.

The adapter holds one JSONArray in mEntity and reads it live. getCount returns mEntity.length(), or 0 when the array is null. getItem fetches the object at the same position and returns null when getJSONObject throws. getItemId simply returns the position. Every position the list view asks about is therefore a position in the raw array. Nothing sits between the rows as received and the rows as displayed, so the adapter cannot show a subset. The only operation a caller has is updateEntity, which swaps the whole array.

The screen that owns the adapter builds a JSONArray of rows and hands it over with updateEntity(rows). To show only one refrigerant type today, that screen would have to build a second, filtered JSONArray and pass it in. It would also have to keep the full one around so it could go back. That puts list-display logic in the activity, while the adapter is the class that already knows the row format and the "type" key. The adapter is the natural owner of a type filter.

I keep the filter as a nullable String, mTypeFilter, where null means no restriction. Alongside it I keep a list of the array indices whose rows match, mVisiblePositions. I considered building a filtered JSONArray copy instead. A list of indices is cheaper, and it lets getItemId report where a row sits in the full array. getItem also still reads the real objects from mEntity, so the adapter never holds duplicate row data. The list needs java.util.ArrayList and java.util.List, which are new imports next to the org.json ones.

A private applyTypeFilter rebuilds mVisiblePositions. It clears the list, returns early when mEntity or mTypeFilter is null, and otherwise walks the array. It takes optJSONObject for each index and keeps the index when the row's optString("type") equals the filter. optJSONObject returns null for an element that is not an object, so such elements never match a filter. optString returns an empty string for a missing key, so a row without a type matches only a filter of "". I use an exact, case-sensitive match. The filter values will normally come from the data itself, through the types accessor below, so a case-insensitive match would only hide inconsistencies in the data.

The public entry is setTypeFilter(String). It stores the type, rebuilds the positions and calls notifyDataSetChanged. The list view then asks getCount and getView again, just as it does after updateEntity. Passing null clears the restriction. A getTypeFilter accessor returns the current value, so the screen can restore a picker after a configuration change. updateEntity also calls applyTypeFilter before notifying, so new data arriving while a filter is active is filtered immediately rather than shown in full. I update its comment to say the filter survives the swap.

The most important constraint is that unfiltered behaviour stays exactly as it is. One option is to always go through mVisiblePositions, filling it with every index when there is no filter. That would quietly turn the live read of mEntity.length() into a snapshot taken at updateEntity time. If the screen ever appended to the same JSONArray and called notifyDataSetChanged itself, the count would then lag behind. So getCount and getItem use the positions list only when mTypeFilter is non-null. Otherwise they take the exact path they take today: length() for the count, the raw position for getItem. I update the getCount comment accordingly.

To keep that branching in one place, I add a private toEntityIndex(position). Without a filter it returns the position unchanged. With a filter it returns the stored index, or -1 when the position is outside the positions list. getItem passes that index to getJSONObject. An index of -1 makes getJSONObject throw a JSONException, which the existing catch already turns into a null return. Out-of-range requests under a filter therefore behave the same as out-of-range requests without one. I extend the comment on that catch to say so.

getItemId now returns the index in the full array rather than the position in the visible list. Without a filter those are the same number, so nothing changes for today's callers. With a filter, the id of a row stays the same whether or not the list is filtered, which is more useful to a click handler that wants to find the row in the original data. For a position toEntityIndex rejects, it falls back to the position itself, so the method never returns a negative id for a row the list view asked about. The comment saying ids do not follow an entry across updateEntity calls remains true. I adjust it to say what the id is under a filter.

For the screen to offer a choice, it needs the types present, so I add getTypes. It walks the full array, not the filtered one, so that every type stays selectable while one is active. It returns the distinct non-empty "type" values in order of first appearance. Empty strings are left out because a blank entry in a picker means nothing to a user, although setTypeFilter("") still works for anyone who wants the untyped rows. A null array gives an empty list. The list is freshly built on each call, so the caller may modify it.

Take rows [{"type":"R410A","num":"2","poids":"1.5"},{"type":"R32","num":"1","poids":"0.8"},{"type":"R410A","num":"3","poids":"2"}]. With the present code getCount is 3, getItem(1) is the R32 row and getItemId(1) is 1. With the new code and no filter, all three results are identical. After setTypeFilter("R410A"), mVisiblePositions is [0, 2], getCount is 2, and getItem(1) is the third row with num "3". getItemId(1) is 2 and getItem(2) is null. getTypes returns ["R410A", "R32"] whether or not the filter is set.

Now a second case. The filter is still "R410A", and the screen calls updateEntity(null). applyTypeFilter clears the positions and returns, so getCount is 0, matching what a null array gives today. If updateEntity then brings an array holding only R32 rows, the count stays 0 while the filter is active. Clearing the filter with setTypeFilter(null) shows all of those rows again. That is intended: the filter is the screen's choice and should not silently vanish when data reloads. I note it in the updateEntity comment so the screen knows to clear or reset it if it wants otherwise.

getView needs no change. It calls getItem(position) and reads "num", "poids" and "type" from the result, and getItem now maps the position through the filter. The ViewHolder and the recycling path are untouched. One thing does not change: a non-object element in an unfiltered array still yields a null from getItem, which getView would dereference. That is today's behaviour without a filter. Under a filter such elements are never listed, because optJSONObject excludes them.

Tests should pin down several points. Unfiltered getCount, getItem and getItemId agree with the old results, including a null array, and the count still follows the array's live length. Under a filter, positions map to the matching array indices in order, and an out-of-range position returns null from getItem. Ids are the full-array indices, and the filter persists across updateEntity. getTypes yields distinct, non-empty types in first-seen order and ignores the active filter. A filter value that no row carries produces an empty list rather than an exception.

@@ -15,9 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter over a JSONArray of objects. Each row shows the "type", "num" and "poids" fields, and
- * the list stays empty until updateEntity is called.
+ * the list stays empty until updateEntity is called. The rows can be restricted to a single
+ * refrigerant type with setTypeFilter.
  */
 public class FluideBSDAdapter extends BaseAdapter {
 
@@ -34,6 +38,15 @@
      * Property for inner layout inflation.
      */
     public LayoutInflater mInflater;
+    /**
+     * Refrigerant type the rows are restricted to, or null to show every row.
+     */
+    private String mTypeFilter;
+    /**
+     * Indices in mEntity of the rows whose "type" matches mTypeFilter. Only used while a filter
+     * is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * Basic instance constructor.
@@ -61,9 +74,87 @@
 
     public void updateEntity(JSONArray object) {
         // Replacing the array and notifying makes the list view call getCount and getView again.
-        // Passing null empties the list, because getCount then returns 0.
+        // Passing null empties the list, because getCount then returns 0. An active type filter
+        // is kept and applied to the new rows.
         mEntity = object;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restrict the list to the rows whose "type" field equals the given refrigerant type.
+     *
+     * @param type
+     *            Refrigerant type to keep, or null to show every row again.
+     */
+    public void setTypeFilter(final String type) {
+        mTypeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current type filter.
+     *
+     * @return Refrigerant type the rows are restricted to, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Distinct refrigerant types of the current rows, whatever the active filter.
+     *
+     * @return Non-empty "type" values in order of first appearance.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (mEntity != null) {
+            for (int i = 0; i < mEntity.length(); i++) {
+                JSONObject row = mEntity.optJSONObject(i);
+                if (row != null) {
+                    String type = row.optString("type");
+                    if (type.length() > 0 && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Rebuild the indices of the rows matching the type filter.
+     */
+    private void applyTypeFilter() {
+        mVisiblePositions.clear();
+        if (mEntity == null || mTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mEntity.length(); i++) {
+            JSONObject row = mEntity.optJSONObject(i);
+            if (row != null && mTypeFilter.equals(row.optString("type"))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index in mEntity of the row displayed at the given position.
+     *
+     * @param position
+     *            Position in the list view
+     *
+     * @return Index in the full array, or -1 when a filter is set and the position is outside it
+     */
+    private int toEntityIndex(final int position) {
+        if (mTypeFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return -1;
+        }
+        return mVisiblePositions.get(position);
     }
 
     /**
@@ -74,7 +165,10 @@
     @Override
     public int getCount() {
         // A null array counts as zero rows, so the adapter can be attached before any data
-        // arrives.
+        // arrives. While a type filter is set, only the matching rows are counted.
+        if (mTypeFilter != null) {
+            return mVisiblePositions.size();
+        }
         return mEntity == null ? 0 : mEntity.length();
     }
     /**
@@ -91,8 +185,10 @@
         if(mEntity != null) {
             try {
                 // getJSONObject throws when the position is outside the array or the element is
-                // not an object, and null is returned in that case.
-                object = mEntity.getJSONObject(position);
+                // not an object, and null is returned in that case. Under a type filter the
+                // position is mapped to the matching row first, and -1 for an unknown position
+                // throws as well.
+                object = mEntity.getJSONObject(toEntityIndex(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,9 +205,10 @@
      */
     @Override
     public long getItemId(final int position) {
-        // Ids are the positions themselves, so they do not follow an entry across updateEntity
-        // calls.
-        return position;
+        // Ids are the indices of the rows in the full array, which equal the positions when no
+        // type filter is set. They do not follow an entry across updateEntity calls.
+        int index = toEntityIndex(position);
+        return index < 0 ? position : index;
     }
 
     @Override
